Each letter's word holder in WordDictionary is written down twice: the field is declared in one list, and it gets its supplier in a separate initializer block further down. Adding, removing or re-pairing a letter means keeping two parallel 26-line lists in step. A slip in either list breaks the build or quietly pairs a field with the wrong letter's words. Each letter should be stated once, with its field and supplier together, so the pairing can be checked at a glance. Callers must see the same public fields, the same type and the same lazy behaviour as today.

The class exposes 26 public final fields, aWords through zWords, all typed as the nested LazyHolder interface. None of them is initialized where it is declared. An instance initializer block below the fields assigns every one of them by calling the static helper words with that letter's supplier. The compiler makes sure every final field is assigned exactly once. It cannot check that bWords receives BWordsSupplier and not some other letter's supplier. The class comment itself warns that a letter needs both the field and its matching assignment, which shows the duplication is a known hazard.

The fix is to give each field an initializer on its own declaration, such as aWords = words(AWordsSupplier.INSTANCE), and drop the initializer block. Field initializers and instance initializer blocks both run at construction, in textual order. So the 26 holders are still built in the same order a through z, by the same words calls, for every new instance. words only wraps its supplier in kotlin.lazy and never calls it. Moving the calls therefore loads no word list earlier than before, and isInitialized still reports false for every letter right after construction.

I considered collapsing the 26 fields into a map or an array keyed by letter. That would remove more repetition, but it would remove the public fields. Callers read them by name: a test lists dictionary.aWords through dictionary.zWords, and Koin and the service locator build the class with its no-argument constructor. The names, the final modifier and the LazyHolder type must all stay, so merging each declaration with its assignment is as far as this can go without breaking anyone.

The N, O and P holders are the odd ones. They take their supplier from NWords.Companion.getInstance() and the matching calls instead of an INSTANCE field. The comment that explains this now sits in the initializer block. It moves to just above the nWords declaration, so it still sits next to the three lines it describes. The comment that says each list loads lazily on first access, and that every instance builds its own 26 holders at construction, is still true. It moves into the class Javadoc, since the block it headed goes away.

Two other comments become false as written. The file header says the initializer pairs each field with its supplier. The class Javadoc says each field must be assigned in the initializer block below, and that a letter needs both a field and an assignment. Both now describe a block that no longer exists, so I reword them to say the pairing happens on each field's declaration and that a letter is a single line. The Javadoc on aWords, which says the nested LazyHolder shadows the imported lazy.LazyHolder, stays above aWords unchanged. The nested interface and the words helper are not touched.

Take new WordDictionary() followed by dictionary.nWords.isInitialized(). Today the initializer block assigns nWords from NWords.Companion.getInstance(), and the call returns false because nothing has read the value. After the change, the field initializer makes the same assignment and the call still returns false. If dictionary.nWords.getValue() is then read, the N supplier runs once and the holder caches its list, so isInitialized becomes true in both versions. Reading zWords.getValue() on a fresh instance gives whatever ZWordsSupplier.INSTANCE produces, both before and after.

One edge case is the order of static initialization of the supplier classes. Reading AWordsSupplier.INSTANCE can trigger that class's static initializer. The accesses happen in the same a-to-z order as before, so any side effects of supplier class loading keep their order. No field initializer refers to another instance field, so there is no forward-reference problem. Thread safety is unchanged too: kotlin.lazy's default synchronized mode is still what backs every holder.

A test should pin down what callers rely on. After construction, all 26 fields are non-null and distinct objects. Each reports isInitialized false until it is read. Reading one letter's value initializes that holder alone and leaves its neighbours uninitialized. Two separate instances hold separate holders. A check that each field returns the same list as its own supplier would catch a mispairing, which is exactly the mistake this layout is meant to make easier to spot.

@@ -1,6 +1,6 @@
 /*
  * Gives callers each letter's word list through a holder that builds it on first read, so a
- * dictionary loads no list until a letter is used. The initializer pairs each field with its
+ * dictionary loads no list until a letter is used. Each field's declaration pairs it with its
  * letter supplier and passes the supplier to words, which wraps it in kotlin.lazy and adapts the
  * result to the nested LazyHolder type. Reading getValue on a holder runs that letter's supplier
  * once and returns the cached list after that. isInitialized reports whether that has happened.
@@ -14,76 +14,44 @@
 import lazy.LazyHolder;
 
 /**
- * Holds one LazyHolder per initial letter, a through z, 26 in all. Each field is final, so it must
- * be assigned exactly once in the initializer block below. Adding or removing a letter therefore
- * needs both the field and its matching assignment.
+ * Holds one LazyHolder per initial letter, a through z, 26 in all. Each field is final and is
+ * assigned where it is declared, so a letter's field and its supplier sit on the same line. Adding
+ * or removing a letter therefore touches a single declaration. Every instance builds its own 26
+ * holders when it is constructed, in field order; each word list is loaded lazily on first access.
  */
 public final class WordDictionary {
     /**
      * The field type is the nested LazyHolder, which shadows the imported lazy.LazyHolder
      * throughout this class.
      */
-    public final LazyHolder aWords;
-    public final LazyHolder bWords;
-    public final LazyHolder cWords;
-    public final LazyHolder dWords;
-    public final LazyHolder eWords;
-    public final LazyHolder fWords;
-    public final LazyHolder gWords;
-    public final LazyHolder hWords;
-    public final LazyHolder iWords;
-    public final LazyHolder jWords;
-    public final LazyHolder kWords;
-    public final LazyHolder lWords;
-    public final LazyHolder mWords;
-    public final LazyHolder nWords;
-    public final LazyHolder oWords;
-    public final LazyHolder pWords;
-    public final LazyHolder qWords;
-    public final LazyHolder rWords;
-    public final LazyHolder sWords;
-    public final LazyHolder tWords;
-    public final LazyHolder uWords;
-    public final LazyHolder vWords;
-    public final LazyHolder wWords;
-    public final LazyHolder xWords;
-    public final LazyHolder yWords;
-    public final LazyHolder zWords;
-
-    // Each word list is loaded lazily on first access
-    {
-        // Every instance builds its own 26 holders when it is constructed. Each holder gets its
-        // content from the matching letter supplier, so a letter's field and its supplier must
-        // stay paired.
-        aWords = words(AWordsSupplier.INSTANCE);
-        bWords = words(BWordsSupplier.INSTANCE);
-        cWords = words(CWordsSupplier.INSTANCE);
-        dWords = words(DWordsSupplier.INSTANCE);
-        eWords = words(EWordsSupplier.INSTANCE);
-        fWords = words(FWordsSupplier.INSTANCE);
-        gWords = words(GWordsSupplier.INSTANCE);
-        hWords = words(HWordsSupplier.INSTANCE);
-        iWords = words(IWordsSupplier.INSTANCE);
-        jWords = words(JWordsSupplier.INSTANCE);
-        kWords = words(KWordsSupplier.INSTANCE);
-        lWords = words(LWordsSupplier.INSTANCE);
-        mWords = words(MWordsSupplier.INSTANCE);
-        // N, O and P take their supplier from a companion getInstance() rather than an INSTANCE
-        // field; words needs only a Function0, so either source works.
-        nWords = words(NWords.Companion.getInstance());
-        oWords = words(OWords.Companion.getInstance());
-        pWords = words(PWords.Companion.getInstance());
-        qWords = words(QWordsSupplier.INSTANCE);
-        rWords = words(RWordsSupplier.INSTANCE);
-        sWords = words(SWordsSupplier.INSTANCE);
-        tWords = words(TWordsSupplier.INSTANCE);
-        uWords = words(UWordsSupplier.INSTANCE);
-        vWords = words(VWordsSupplier.INSTANCE);
-        wWords = words(WWordsSupplier.INSTANCE);
-        xWords = words(XWordsSupplier.INSTANCE);
-        yWords = words(YWordsSupplier.INSTANCE);
-        zWords = words(ZWordsSupplier.INSTANCE);
-    }
+    public final LazyHolder aWords = words(AWordsSupplier.INSTANCE);
+    public final LazyHolder bWords = words(BWordsSupplier.INSTANCE);
+    public final LazyHolder cWords = words(CWordsSupplier.INSTANCE);
+    public final LazyHolder dWords = words(DWordsSupplier.INSTANCE);
+    public final LazyHolder eWords = words(EWordsSupplier.INSTANCE);
+    public final LazyHolder fWords = words(FWordsSupplier.INSTANCE);
+    public final LazyHolder gWords = words(GWordsSupplier.INSTANCE);
+    public final LazyHolder hWords = words(HWordsSupplier.INSTANCE);
+    public final LazyHolder iWords = words(IWordsSupplier.INSTANCE);
+    public final LazyHolder jWords = words(JWordsSupplier.INSTANCE);
+    public final LazyHolder kWords = words(KWordsSupplier.INSTANCE);
+    public final LazyHolder lWords = words(LWordsSupplier.INSTANCE);
+    public final LazyHolder mWords = words(MWordsSupplier.INSTANCE);
+    // N, O and P take their supplier from a companion getInstance() rather than an INSTANCE
+    // field; words needs only a Function0, so either source works.
+    public final LazyHolder nWords = words(NWords.Companion.getInstance());
+    public final LazyHolder oWords = words(OWords.Companion.getInstance());
+    public final LazyHolder pWords = words(PWords.Companion.getInstance());
+    public final LazyHolder qWords = words(QWordsSupplier.INSTANCE);
+    public final LazyHolder rWords = words(RWordsSupplier.INSTANCE);
+    public final LazyHolder sWords = words(SWordsSupplier.INSTANCE);
+    public final LazyHolder tWords = words(TWordsSupplier.INSTANCE);
+    public final LazyHolder uWords = words(UWordsSupplier.INSTANCE);
+    public final LazyHolder vWords = words(VWordsSupplier.INSTANCE);
+    public final LazyHolder wWords = words(WWordsSupplier.INSTANCE);
+    public final LazyHolder xWords = words(XWordsSupplier.INSTANCE);
+    public final LazyHolder yWords = words(YWordsSupplier.INSTANCE);
+    public final LazyHolder zWords = words(ZWordsSupplier.INSTANCE);
 
     /** The holders' type: a letter's word list, built by its supplier on first use. */
     public interface LazyHolder extends lazy.LazyHolder<List<String>> {
